Tapping an already connected peer and receiving connection info after a tap both decide between "find the client as group owner" and "send to the group owner as client". That decision is written out twice and can drift apart. Keep one shared decision without changing behaviour.

Two places pick the transfer route. In onListItemClick, a tap on a CONNECTED device with a known connectionInfo calls connectToGroup(device, v) when this device is group owner. Otherwise it calls sendFiles with connectionInfo.groupOwnerAddress and then onReadyToSend on the host. In onConnectionInfoAvailable, once connectRequested and info.groupFormed hold, the same split runs again. There connectToGroup gets null and rootView, and the client branch also requires a non-empty fileUris. The pair "sendFiles, then onReadyToSend" is copied in both client branches. A future change to the route, such as an extra step before sending, would have to be made twice.

I want one private method that takes the WifiP2pInfo, the device (possibly null) and the view. It holds the group owner versus client branch, and both callers delegate to it. I considered folding onReadyToSend into sendFiles. But connectToGroup also pairs them on its own ARP path, so that would reach a third place and spread the change. Merging only the route decision keeps this to the two call sites. The client-only empty-list check is real behaviour and must stay. I move it into onConnectionInfoAvailable's guard as "info.isGroupOwner or fileUris not empty". This keeps the helper identical for both callers, and the tap path keeps sending even with an empty list, as it does today.

Edge cases. connectToGroup reads this.connectionInfo rather than its argument. onConnectionInfoAvailable assigns connectionInfo = info before delegating, and the tap path passes connectionInfo itself, so the object used is unchanged. The null device from the connection-info path still suppresses the reconnect dialog. A test should cover both callers and both roles: a group-owner tap triggers the subnet scan with the tapped device, and a client tap sends to the group owner's host address.

Examples. Connection info arrives with groupFormed true, isGroupOwner false and an empty fileUris after a tap. Before, the inner else-if fails and nothing is sent. After, the guard fails and nothing is sent. The same info with one queued Uri sends to groupOwnerAddress and calls onReadyToSend both before and after. A tap on a connected peer as client with an empty list still starts SendService in both versions.

@@ -215,14 +215,8 @@
 		// only records the choice.
 		if (device.status == WifiP2pDevice.CONNECTED) {
 		
-			if (connectionInfo != null) {
-				if (connectionInfo.isGroupOwner)
-					connectToGroup(device, v);
-				else {
-					sendFiles(fileUris, connectionInfo.groupOwnerAddress.getHostAddress());
-					((ConnectionHost) getActivity()).onReadyToSend();
-				}
-			}
+			if (connectionInfo != null)
+				startTransfer(connectionInfo, device, v);
 			
 		} else {
 			connect(device);
@@ -354,19 +348,25 @@
 		// The list becomes visible as soon as any connection info arrives.
 		this.getView().setVisibility(View.VISIBLE);
 		
-		// Nothing is sent until a group actually exists and the user has tapped a peer.
-		if (connectRequested && info.groupFormed) {
-		
-			if (info.isGroupOwner) {
-				connectToGroup(null, rootView);
-			} else if (!fileUris.isEmpty()) {
-
-				
-				// As client, the group owner's address is known directly, so no subnet scan is
-				// needed.
-				sendFiles(fileUris, info.groupOwnerAddress.getHostAddress());
-				((ConnectionHost) getActivity()).onReadyToSend();
-			}
+		// Nothing is sent until a group actually exists and the user has tapped a peer; as
+		// client, an empty file list is not sent either.
+		if (connectRequested && info.groupFormed
+				&& (info.isGroupOwner || !fileUris.isEmpty()))
+			startTransfer(info, null, rootView);
+	}
+	
+	/**
+	 * As group owner, looks up the client's IP through connectToGroup (a null device means no
+	 * reconnect dialog); as client, sends straight to the group owner.
+	 */
+	private void startTransfer(final WifiP2pInfo info, final WifiP2pDevice device, final View v) {
+		if (info.isGroupOwner) {
+			connectToGroup(device, v);
+		} else {
+			// As client, the group owner's address is known directly, so no subnet scan is
+			// needed.
+			sendFiles(fileUris, info.groupOwnerAddress.getHostAddress());
+			((ConnectionHost) getActivity()).onReadyToSend();
 		}
 	}
 
